The business tab composable is harder to read than its job warrants. The markup for the logo and the business name sits inline in the header lambda passed to the shortcut list, several levels deep. The shortcut filter is written as two negated conditions, although its purpose is to leave out report entries. Please simplify the screen so that its body reads as a short outline of the header and the shortcuts. Layout, displayed content, the choice of shortcuts and the public signature must stay exactly as they are.

BusinessTabScreen does two small jobs in one expression. It picks the shortcuts for ShortcutGroupList, and it builds a header inside a lambda argument of that same call. The header Row holds an optional AsyncImage, a Text with the business name and a FinancialYearSwitcher. The switcher is already a component of its own, but the logo and the name are spelled out inline with their styling and a blank check. The body therefore mixes a high-level outline with low-level drawing details, and the reader has to get through the image modifiers before reaching the switcher.

The filter has a similar, smaller problem. It keeps an entry when `!it.report && it.id != "reports"`, so the reader must combine two negations to see that the intent is an exclusion. Stating the exclusion directly, with filterNot and `it.report || it.id == "reports"`, says the same thing by De Morgan's law. An entry with report false and id "reports" gives true && false under the present condition, so it is dropped. Under the new one the predicate is false || true, which is true, and filterNot drops it as well. An entry with report false and an id such as "items" passes the present condition, and it makes the new predicate false, so it is kept both times. Both functions preserve order.

For the header, I move the logo and the name into a private composable called BusinessIdentity and leave the Row where it is. I could move the whole Row out instead, but that function would need all five parameters of the screen just to hand three of them on to FinancialYearSwitcher. The logo and the name need only the image URL and the name, so this is the narrower cut. The call site then shows two siblings, the identity and the switcher, which is the outline I want.

The new composable has to be an extension on RowScope, for two reasons. The Text uses `Modifier.weight(1f)`, which is only available in that scope. The image and the Text must also remain direct children of the header Row, because `Arrangement.spacedBy(12.dp)` puts its gap between direct children. Wrapping the pair in a nested Row would mean repeating the spacing and the vertical alignment and moving the weight to the wrapper, which is more code for the same picture. Since a composable function adds no layout node by itself, the extension leaves the measured tree unchanged. It does require an import of RowScope.

The null handling moves over unchanged. With an image URL of null or "  ", isNullOrBlank is true, so no image is emitted and the Text is the first child, now as before. With a non-blank URL and the name "Acme", the 48.dp circular image appears with "Acme" as its content description, followed by the Text showing "Acme". With a null name, the Text shows an empty string through orEmpty while the content description stays null. I keep that difference, because passing an empty description would be a separate accessibility decision.

Callers notice nothing, since the parameter list of BusinessTabScreen is untouched and the helper is private to the file. One side effect inside Compose is that the helper gets its own recomposition scope, so it can be skipped when neither the URL nor the name has changed. That does not affect what is drawn, and I do not count it as a goal.

A test that guards this should pin down the visible results rather than the structure. It should check that entries marked as reports and the entry with id "reports" are absent while other entries keep their order. It should also check that the header has no image node for a null or blank URL, and that with a long name the switcher still keeps its place at the end of the row. That last case depends on the weight, which is the easiest thing to lose in a move like this.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +29,7 @@
     onFinancialYearSelected: (FinancialYearItemResponse) -> Unit,
 ) {
     ShortcutGroupList(
-        shortcuts = dashboardShortcuts.filter { !it.report && it.id != "reports" },
+        shortcuts = dashboardShortcuts.filterNot { it.report || it.id == "reports" },
         tabNavController = LocalBusinessNavController.current,
         header = {
             Row(
@@ -36,19 +37,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!businessImageUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = businessImageUrl,
-                        contentDescription = businessName,
-                        modifier = Modifier.size(48.dp).clip(CircleShape),
-                    )
-                }
-                Text(
-                    text = businessName.orEmpty(),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f),
-                )
+                BusinessIdentity(imageUrl = businessImageUrl, name = businessName)
                 FinancialYearSwitcher(
                     selectedFinancialYear = selectedFinancialYear,
                     financialYears = financialYears.orEmpty(),
@@ -58,3 +47,21 @@
         },
     )
 }
+
+/** The logo, if there is one, and the name of the business, placed directly in the header row. */
+@Composable
+private fun RowScope.BusinessIdentity(imageUrl: String?, name: String?) {
+    if (!imageUrl.isNullOrBlank()) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier.size(48.dp).clip(CircleShape),
+        )
+    }
+    Text(
+        text = name.orEmpty(),
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.weight(1f),
+    )
+}
